Everything fixed about a map area is spread over separate lists: ids, button positions, label positions, flag positions and pressed drawables. Button and label coordinates are written out a second time as constants that nothing reads. Moving one label means changing its numbers in several places, and adding an area means keeping every list in step by hand, where a slip misplaces a flag or breaks the screen. Describe each area once, with its flag following its label. The map must look and behave exactly as it does today for all ten areas and for unknown ids.

The map draws ten areas, and each one needs an id, a button position, a label position, a flag position and the drawable for the pressed look. Today these facts live in five parallel arrays: areaArray, areaButtonLocation, areaTextLocation, flagLoaction and pressResID. They belong together only because index i means the same area in each of them. Nothing in the declarations enforces that, and a person checking one area has to count along five literals.

On top of the arrays there is a second copy of most of the numbers. AREA_0_X to AREA_9_Y repeat the button positions, TEXT_0_X to TEXT_9_Y repeat the label positions, AREA_ID_0 to AREA_ID_9 repeat the ids, and AREA_NUM repeats the count. The comment on areaButtonLocation already admits that the loops read the array and not the constants. This is worse than plain clutter, because someone who edits TEXT_0_Y would reasonably expect the label to move, and nothing happens.

The flag positions are a third copy in disguise. Every entry of flagLoaction has the x of the matching label and a y that is exactly 50 less. I check all ten pairs: 560 and 510, 337 and 287, 404 and 354, 407 and 357, 461 and 411, 530 and 480, 369 and 319, 401 and 351, 480 and 430, 552 and 502. So the flag is not independent data. It is a rule applied to the label, and the code should state it as one.

The cost shows as soon as an area changes. Adding an eleventh id to areaArray alone gives initAreaName eleven names, and initAreaText then reads areaTextLocation[10] and fails with an index out of bounds. Adding an eleventh entry to flagLoaction alone is quieter: setCurrAreaId(10) passes its range check, records 10 and places a flag, while showButton turns the id away because the button array has length 10. The result would be a flag with no highlighted button.

I therefore want one table, AREAS, with one row per area, and a small nested class MapArea for the row. A row carries the pressed drawable, the button x and y, and the label x and y. The flag position comes from two methods, flagX and flagY, where flagY subtracts a named rise of 50 from the label y. With that in place the five arrays and all the numbered constants have no job left, and they are all private, so no other class can depend on them.

I consider storing an explicit id in each row and decide against it. areaArray holds 0 to 9 in order, so the id is already the index, and the touch handler's use of getId() as an index into the button array relies on that. A stored id would bring back a value that can disagree with its position. Letting the row number be the id makes the disagreement impossible, and a comment on the table says that the order of the rows matters.

The lighter alternative would be to delete only the unread constants and keep the arrays. That removes the trap of editing a number with no effect, but it leaves five lists to keep in step and the flag offset written out by hand. The opposite alternative, making the loops read the constants, would need a long switch or ten repeated calls. Neither gives a maintainer one place to look at, so I go for the table.

Range checks deserve the same treatment. hideButton and showButton compare against areaButtonArray.length, while setCurrAreaId and getHScrollX compare against flagLoaction.length. These are the same limit today only because both have ten entries. I put the question in one lookup, findArea, which returns the row or null when the id is negative or not below AREAS.length. Each of the four methods then asks for the row and returns as it does now when there is none.

For id 1 the present lines take drawable 2130838204 from pressResID, place the button at (171, 278), the label at (168, 337) and the flag at (168, 287). In the new lines row 1 holds 2130838204, 171, 278, 168, 337, and the flag works out as x 168 and y 337 minus 50, which is 287. This row is also worth a careful look because the first two drawables are not in numeric order: area 0 uses 2130838205 and area 1 uses 2130838204. That order has to survive the move.

For an unknown id, take -1. At present setCurrAreaId(-1) fails the paramInt < 0 test and returns before currAreaID is touched. Afterwards findArea(-1) returns null and the method returns at the same point. Id 10 behaves alike: it is not below the length of ten, so it is ignored before and after. getHScrollX still gives 0 for both, and for id 6 it still gives 771, now read through flagX.

hideButton has one extra condition, since it must leave the current area alone. I keep that comparison beside the null test. The order of the two tests no longer matches the present one, but either being true leads to the same plain return, so the outcome is the same for every id. The check for a missing button stays where it is, and so do the two drawables passed to setStateDrawable: the shared 2130837626 first and the area's own second.

In the setup methods I keep the sequence of work. initAreaName still collects all names before initAreaText places any label, rather than folding the name lookup into the label loop, because I have no reason to change when b.b is called. It receives i where it received areaArray[i], which is the same int. initAreaButton sizes its array from AREAS.length instead of a literal 10, and a local variable for the button replaces the repeated array access. The calls on the button keep their order and their arguments.

The table can be static and final, because it is the same for every instance and nothing writes to it. The rows have final fields only, so sharing them between views is safe. WorldMapView constructs the view with a game view, a context and a drawable id, then calls setCurrAreaId; both signatures stay as they are. Several comments name the old arrays, and those have to be reworded along with the code, including the opening description of the file, which should say where area data now lives.

A test should pin the data, since a mistyped number is the real risk here. For each id from 0 to 9 it should compare the drawable, button position, label position and flag position with the present values, written out independently of the table. It should also confirm that -1 and 10 add no flag and leave the current area as it was, and that hiding the current area keeps its pressed look. What a later maintainer gains is that moving label 0 to y 570 takes one number, and its flag lands at 520 unaided.

@@ -1,6 +1,7 @@
 /*
  * Builds a horizontally scrolling map: an AbsoluteLayout holding a background image, ten touchable
  * area buttons at fixed coordinates and ten outlined text labels, all indexed by area id 0 to 9.
+ * Everything fixed about an area is one row of AREAS, and the row number is the area id.
  * Touching a button switches its drawables between a pressed and a normal look, and releasing it
  * fetches the entry list from b.a for that id and hands it to a new MapListView shown as a popup
  * on parentView. setCurrAreaId records the current area, adds a flag image and leaves that button
@@ -31,80 +32,28 @@
 public class ImageHScrollView
   extends HorizontalScrollView
 {
-  private final int AREA_0_X = 385;
-  private final int AREA_0_Y = 479;
-  private final int AREA_1_X = 171;
-  private final int AREA_1_Y = 278;
-  private final int AREA_2_X = 125;
-  private final int AREA_2_Y = 370;
-  private final int AREA_3_X = 261;
-  private final int AREA_3_Y = 320;
-  private final int AREA_4_X = 159;
-  private final int AREA_4_Y = 419;
-  private final int AREA_5_X = 121;
-  private final int AREA_5_Y = 499;
-  private final int AREA_6_X = 746;
-  private final int AREA_6_Y = 297;
-  private final int AREA_7_X = 845;
-  private final int AREA_7_Y = 335;
-  private final int AREA_8_X = 674;
-  private final int AREA_8_Y = 380;
-  private final int AREA_9_X = 590;
-  private final int AREA_9_Y = 426;
-  private final byte AREA_ID_0 = 0;
-  private final byte AREA_ID_1 = 1;
-  private final byte AREA_ID_2 = 2;
-  private final byte AREA_ID_3 = 3;
-  private final byte AREA_ID_4 = 4;
-  private final byte AREA_ID_5 = 5;
-  private final byte AREA_ID_6 = 6;
-  private final byte AREA_ID_7 = 7;
-  private final byte AREA_ID_8 = 8;
-  private final byte AREA_ID_9 = 9;
-  /**
-   * Each button gets its id from here through setId, and that id also labels it through b.b.
-   * Because id i sits at index i, the touch handler can use getId() directly as an index into
-   * areaButtonArray and pressResID.
-   */
-  private int[] areaArray = { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9 };
+  /**
+   * All areas of the map. The row number is the area id: each button gets it through setId, it
+   * labels the area through b.b, and the touch handler reads it back with getId(). The order of
+   * the rows therefore matters, and a new area goes at the end.
+   * Columns: pressed drawable, button x, button y, label x, label y.
+   */
+  private static final MapArea[] AREAS = {
+    new MapArea(2130838205, 385, 479, 409, 560),
+    new MapArea(2130838204, 171, 278, 168, 337),
+    new MapArea(2130838206, 125, 370, 146, 404),
+    new MapArea(2130838207, 261, 320, 261, 407),
+    new MapArea(2130838208, 159, 419, 177, 461),
+    new MapArea(2130838209, 121, 499, 179, 530),
+    new MapArea(2130838210, 746, 297, 771, 369),
+    new MapArea(2130838211, 845, 335, 874, 401),
+    new MapArea(2130838212, 674, 380, 794, 480),
+    new MapArea(2130838213, 590, 426, 672, 552)
+  };
+  /**
+   * The buttons in the order of AREAS, so an area id is also an index into this array.
+   */
   private h[] areaButtonArray;
-  /**
-   * Button positions in the same order as areaArray; the loops read this array, not the AREA_n_X
-   * and AREA_n_Y constants, which hold the same numbers.
-   */
-  private final int[][] areaButtonLocation = { { 385, 479 }, { 171, 278 }, { 125, 370 }, { 261, 320 }, { 159, 419 }, { 121, 499 }, { 746, 297 }, { 845, 335 }, { 674, 380 }, { 590, 426 } };
-  private final int AREA_NUM = 10;
-  private final int TEXT_0_X = 409;
-  private final int TEXT_0_Y = 560;
-  private final int TEXT_1_X = 168;
-  private final int TEXT_1_Y = 337;
-  private final int TEXT_2_X = 146;
-  private final int TEXT_2_Y = 404;
-  private final int TEXT_3_X = 261;
-  private final int TEXT_3_Y = 407;
-  private final int TEXT_4_X = 177;
-  private final int TEXT_4_Y = 461;
-  private final int TEXT_5_X = 179;
-  private final int TEXT_5_Y = 530;
-  private final int TEXT_6_X = 771;
-  private final int TEXT_6_Y = 369;
-  private final int TEXT_7_X = 874;
-  private final int TEXT_7_Y = 401;
-  private final int TEXT_8_X = 794;
-  private final int TEXT_8_Y = 480;
-  private final int TEXT_9_X = 672;
-  private final int TEXT_9_Y = 552;
-  /**
-   * Label positions, indexed like areaArray and passed as the last two arguments of
-   * addBorderTextViewTo.
-   */
-  private final int[][] areaTextLocation = { { 409, 560 }, { 168, 337 }, { 146, 404 }, { 261, 407 }, { 177, 461 }, { 179, 530 }, { 771, 369 }, { 874, 401 }, { 794, 480 }, { 672, 552 } };
-  private final int[] pressResID = { 2130838205, 2130838204, 2130838206, 2130838207, 2130838208, 2130838209, 2130838210, 2130838211, 2130838212, 2130838213 };
-  /**
-   * Flag positions: each entry equals the label position moved up by 50, for example label 0 at
-   * (409, 560) gives flag (409, 510).
-   */
-  private final int[][] flagLoaction = { { 409, 510 }, { 168, 287 }, { 146, 354 }, { 261, 357 }, { 177, 411 }, { 179, 480 }, { 771, 319 }, { 874, 351 }, { 794, 430 }, { 672, 502 } };
   private GameView parentView;
   /**
    * Stays -1 until setCurrAreaId accepts an id; hideButton leaves the button with this id
@@ -135,6 +84,18 @@
   
   private void setScrollLostion() {}
   
+  /**
+   * Returns the row of AREAS for an area id, or null when no area has that id. Every method that
+   * takes an id from outside goes through here, so they all accept the same ids.
+   */
+  private static MapArea findArea(int paramInt)
+  {
+    if ((paramInt < 0) || (paramInt >= AREAS.length)) {
+      return null;
+    }
+    return AREAS[paramInt];
+  }
+  
   private AbsoluteLayout.LayoutParams getMapViewLP()
   {
     // Multiplies the base size 988 by 646 by v.g and v.h, and the int cast truncates the result;
@@ -147,12 +108,11 @@
   
   private String[] initAreaName()
   {
-    // Returns one label per entry of areaArray, in the same order, so label i lines up with
-    // areaTextLocation[i].
-    String[] areaNames = new String[areaArray.length];
-    for (int i = 0; i < areaArray.length; i++)
-    {
-      areaNames[i] = b.b(areaArray[i]);
+    // Returns one label per row of AREAS, in the same order, so label i belongs to AREAS[i].
+    String[] areaNames = new String[AREAS.length];
+    for (int i = 0; i < AREAS.length; i++)
+    {
+      areaNames[i] = b.b(i);
     }
     return areaNames;
   }
@@ -160,28 +120,29 @@
   private void initAreaText(AbsoluteLayout paramAbsoluteLayout)
   {
     String[] arrayOfString = initAreaName();
-    for (int i = 0; i < arrayOfString.length; i++)
-    {
-      // Indexes areaTextLocation with the label index, so the label array must not be longer than
-      // the ten positions.
-      GameViewHelper.addBorderTextViewTo(paramAbsoluteLayout, 4, -16777216, Color.rgb(255, 235, 0), 18, arrayOfString[i], 3, this.areaTextLocation[i][0], this.areaTextLocation[i][1]);
+    for (int i = 0; i < AREAS.length; i++)
+    {
+      // initAreaName returns exactly one label per row, so both can share the index.
+      MapArea localMapArea = AREAS[i];
+      GameViewHelper.addBorderTextViewTo(paramAbsoluteLayout, 4, -16777216, Color.rgb(255, 235, 0), 18, arrayOfString[i], 3, localMapArea.textX, localMapArea.textY);
     }
   }
   
   private void initAreaButton(AbsoluteLayout paramAbsoluteLayout)
   {
-    // Fixed size 10, matching the ten entries of areaButtonLocation and pressResID. All buttons
-    // share the single listener created next.
-    this.areaButtonArray = new h[10];
+    // One button per row of AREAS. All buttons share the single listener created next.
+    this.areaButtonArray = new h[AREAS.length];
     this.touchListener = createTouchListener();
-    for (int i = 0; i < 10; i++)
-    {
-      this.areaButtonArray[i] = new h(getContext(), this.pressResID[i]);
+    for (int i = 0; i < AREAS.length; i++)
+    {
+      MapArea localMapArea = AREAS[i];
+      h localh = new h(getContext(), localMapArea.pressResID);
+      this.areaButtonArray[i] = localh;
       // Lets the shared listener recover the area from the touched view alone.
-      this.areaButtonArray[i].setId(this.areaArray[i]);
-      this.areaButtonArray[i].setOnTouchListener(this.touchListener);
-      this.areaButtonArray[i].setVisibility(0);
-      this.areaButtonArray[i].a(paramAbsoluteLayout, this.areaButtonLocation[i][0], this.areaButtonLocation[i][1]);
+      localh.setId(i);
+      localh.setOnTouchListener(this.touchListener);
+      localh.setVisibility(0);
+      localh.a(paramAbsoluteLayout, localMapArea.buttonX, localMapArea.buttonY);
     }
   }
   
@@ -247,7 +208,8 @@
   {
     // Returns early for ids outside 0 to 9 and for the current area, so the current area keeps its
     // pressed look.
-    if ((paramInt == this.currAreaID) || (paramInt < 0) || (paramInt >= this.areaButtonArray.length)) {
+    MapArea localMapArea = findArea(paramInt);
+    if ((localMapArea == null) || (paramInt == this.currAreaID)) {
       return;
     }
     if (this.areaButtonArray[paramInt] == null)
@@ -257,12 +219,13 @@
     }
     // Puts a shared drawable in the first slot and keeps the area's own drawable in the second;
     // showButton puts the area's drawable in both.
-    this.areaButtonArray[paramInt].setStateDrawable(2130837626, this.pressResID[paramInt]);
+    this.areaButtonArray[paramInt].setStateDrawable(2130837626, localMapArea.pressResID);
   }
   
   final void showButton(int paramInt)
   {
-    if ((paramInt < 0) || (paramInt >= this.areaButtonArray.length)) {
+    MapArea localMapArea = findArea(paramInt);
+    if (localMapArea == null) {
       return;
     }
     if (this.areaButtonArray[paramInt] == null)
@@ -270,7 +233,7 @@
       o.a();
       return;
     }
-    this.areaButtonArray[paramInt].setStateDrawable(this.pressResID[paramInt], this.pressResID[paramInt]);
+    this.areaButtonArray[paramInt].setStateDrawable(localMapArea.pressResID, localMapArea.pressResID);
   }
   
   public void setCurrAreaId(int paramInt)
@@ -279,12 +242,13 @@
     // Ignores out-of-range ids, including the -1 that WorldMapView.getCurrAreaId returns when no
     // area matches. currAreaID must be set before showButton so that later hideButton calls keep
     // this button pressed.
-    if ((paramInt < 0) || (paramInt >= this.flagLoaction.length)) {
+    MapArea localMapArea = findArea(paramInt);
+    if (localMapArea == null) {
       return;
     }
     this.currAreaID = paramInt;
-    int i = this.flagLoaction[paramInt][0];
-    int j = this.flagLoaction[paramInt][1];
+    int i = localMapArea.flagX();
+    int j = localMapArea.flagY();
     // Adds a new 60 by 60 flag on every accepted call; flags added earlier are not removed.
     GameViewHelper.addImageViewTo(this.absLayout, 2130837507, 60, 60, i, j);
     showButton(paramInt);
@@ -296,12 +260,54 @@
     o.a();
     int i = 0;
     // Returns 0 for out-of-range ids, otherwise the flag's x, for example 771 for id 6.
-    if ((paramInt < 0) || (paramInt >= this.flagLoaction.length)) {
+    MapArea localMapArea = findArea(paramInt);
+    if (localMapArea == null) {
       return i;
     }
-    i = this.flagLoaction[paramInt][0];
+    i = localMapArea.flagX();
     String str2 = "x=" + i;
     o.a();
     return i;
   }
+  
+  /**
+   * The fixed data of one area. Its id is not stored here, because the row number in AREAS is the
+   * id.
+   */
+  private static final class MapArea
+  {
+    /**
+     * How far the flag stands above the label.
+     */
+    private static final int FLAG_RISE = 50;
+    /**
+     * The area's own drawable, shown while its button is in the pressed look.
+     */
+    final int pressResID;
+    final int buttonX;
+    final int buttonY;
+    final int textX;
+    final int textY;
+    
+    MapArea(int paramPressResID, int paramButtonX, int paramButtonY, int paramTextX, int paramTextY)
+    {
+      this.pressResID = paramPressResID;
+      this.buttonX = paramButtonX;
+      this.buttonY = paramButtonY;
+      this.textX = paramTextX;
+      this.textY = paramTextY;
+    }
+    
+    // The flag follows the label: same x, moved up by FLAG_RISE, so a label at (409, 560) gives
+    // a flag at (409, 510).
+    final int flagX()
+    {
+      return this.textX;
+    }
+    
+    final int flagY()
+    {
+      return this.textY - FLAG_RISE;
+    }
+  }
 }
